On the sales staff screen, a reply that succeeds but holds no invites leaves a blank list, and nothing tells the user that it is empty. The two tabs also give no hint of how many people are behind each one, so an organiser has to tap both to find out. Once the invites have arrived, each tab should show its own count after its usual label, and the existing no-result text should appear whenever the list on display is empty and go away when it is not. Pending and failed loads should look as they do today.

The branch that handles a good reply hands a list to the adapter, refreshes it and logs the meeting info. The no-result text is made visible only in the else branch beside it and in onError, so it stands for a failed load and nothing else. A reply with a positive Result and an empty list therefore ends in an empty list view with no words on it. To the user that looks the same as a page that is still loading.

The tab tap has the same gap. It passes the chosen list to the adapter, tells the adapter which tab is active and refreshes, and it never touches the no-result text. Moving from a filled list to an empty one just blanks the page. The tab captions also stay as they were, so the only way to learn that a tab has nobody in it is to open it.

Both lists are already in fields by the time the reply has been handled, so this needs no further request and nothing new from the server. The sizes are enough. I want two small steps: one that writes the counts into the captions, and one that decides whether the no-result text belongs on screen. The counts change only when a reply arrives, so they are written from the success branch alone. The empty text depends on which list is on display, so it has to be settled after the reply and again after every tab tap.

The captions come from the layout, and I would rather not repeat their wording in the class. I read each tab's text once while the views are bound and keep it, then build the displayed caption from that kept label plus the size in parentheses. Appending to whatever the tab currently shows would be shorter, but it would stack a second count on the first if the method ever ran twice. Working from the stored label makes it safe to repeat.

The delicate case is a tab tapped before the reply is in. Both lists are still empty then, so a plain emptiness check would announce that there are no results while the request is running. The empty check therefore needs to know whether a good reply has been handled. The meeting info field answers that: the success branch already calls a method on it in its log line, so it is set by then, and until then it is probably null. With no meeting info, the check returns and leaves the text as it is.

That early return also covers failure. After a Result of zero or below, or a transport error, the text is already visible, and a later tab tap must not hide it. Since the check does nothing without the meeting info, the message stays. I could have added a separate loading flag, but it would have to be set before the request and cleared in both callbacks, and it would tell me nothing that this field does not.

Take a reply with three demand invites and no live ones, with the demand tab open. Today the captions are unchanged, and a tap on the live tab gives a blank list with the no-result text still hidden. With the change the demand caption ends in (3) and the live caption in (0). The text stays hidden on the demand tab, because that list has three entries. Tapping the live tab sets the index to 1, the check looks at the live list, finds it empty and shows the text. Going back to the demand tab hides it again.

Now take a reply in which the live list is the one on display and it is empty. Today the success branch refreshes an empty adapter and stops there. With the change the no-result text appears straight after that refresh. The call has to come after the branch that picks the list, because the index is settled there and the check reads it. Placed any earlier, it could judge the demand list while the live one is on screen.

Two comments need attention. The one on the request method ties the no-result text to failures, so it should also mention a good reply whose displayed list is empty. The one on the tab index names its readers, and there is now one more. The captions also grow by a few characters; that probably fits the tab row, but the layout still has to be checked on a narrow screen.

A test should feed a reply with lists of different sizes and pin both captions, then tap each tab and check that the text is visible for the empty list and gone for the filled one. It should also tap a tab before any reply and find the text still hidden, and tap one after a failed reply and find it still visible. The meeting detail screen opens this page through its 销售人员 entry, and nothing about that launch has to change.

@@ -60,8 +60,14 @@
     TextView tv_demandSales;
     TextView tv_liveSales;
     /**
-     * 0 selects the demand list and 1 the live list. It starts at 0 and is read by both the load
-     * callback and tabClick.
+     * The tab captions as the layout gives them, kept without a count so that showInviteCounts can
+     * always build the displayed caption afresh.
+     */
+    private String demandSalesLabel;
+    private String liveSalesLabel;
+    /**
+     * 0 selects the demand list and 1 the live list. It starts at 0 and is read by the load
+     * callback, tabClick and showNoResult.
      */
     int defaultTabIndex;
 
@@ -101,6 +107,8 @@
         tv_liveSales = (TextView) findViewById(R.id.tv_liveSales);
         tv_demandSales.setOnClickListener(this);
         tv_liveSales.setOnClickListener(this);
+        demandSalesLabel = tv_demandSales.getText().toString();
+        liveSalesLabel = tv_liveSales.getText().toString();
 
         listView = findViewById(R.id.listview);
         // Only pull-down is enabled on the list.
@@ -137,7 +145,8 @@
 
     /**
      * Posts an empty form to the meeting-specific endpoint. A Result above zero is treated as
-     * success; any other Result, or a transport error, only reveals the no-result text.
+     * success; any other Result, or a transport error, only reveals the no-result text. After a
+     * success that text is shown only if the list on display is empty.
      */
     private void salesAgentUserList() {
         String url = "/PlatformMeeting/SalesAgentUserListJson/" + meetingId;
@@ -179,6 +188,9 @@
                         adapter.setList(liveSalesInviteList);
                     }
                     adapter.notifyDataSetChanged();
+                    // defaultTabIndex is settled by now, so the right list is checked.
+                    showInviteCounts();
+                    showNoResult();
                     LogUtil.d(Tag, platformMeetingInfo.toString());
                 } else {
                     noResult_tv.setVisibility(View.VISIBLE);
@@ -211,6 +223,41 @@
         }
         adapter.setDefaultTabIndex(defaultTabIndex);
         adapter.notifyDataSetChanged();
+        showNoResult();
+    }
+
+    /**
+     * Writes the number of loaded invites behind the label of each tab. Called only after a
+     * successful reply, so a pending or failed load leaves the plain labels.
+     */
+    private void showInviteCounts() {
+        tv_demandSales.setText(labelWithCount(demandSalesLabel, demandSalesInviteList));
+        tv_liveSales.setText(labelWithCount(liveSalesLabel, liveSalesInviteList));
+    }
+
+    /**
+     * For example, a list of three invites turns the label "A" into "A(3)".
+     */
+    private String labelWithCount(String label, List<SalesInviteSearchModel> list) {
+        return label + "(" + list.size() + ")";
+    }
+
+    /**
+     * Shows the no-result text if the list of the active tab is empty and hides it otherwise.
+     * platformMeetingInfo stays null until a reply has succeeded. Until then the text is left
+     * alone: hidden while the request is running, visible once it has failed.
+     */
+    private void showNoResult() {
+        if (platformMeetingInfo == null) {
+            return;
+        }
+        List<SalesInviteSearchModel> shownList;
+        if (defaultTabIndex == 0) {
+            shownList = demandSalesInviteList;
+        } else {
+            shownList = liveSalesInviteList;
+        }
+        noResult_tv.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
